Deleting a photo from the grid redraws every cell. Each remote picture is requested again through Picasso and every local file is decoded again, so the whole grid flickers even though only one cell went away. Only the removed cell should disappear, with the normal removal animation, and the cells after it should keep their images. Taps and deletions must still reach the right photo after cells have shifted. If the listener does not remove exactly one photo, the grid should still redraw in full. Binding should treat a null list as empty, as the item count already does.

Today the adapter maps a cell position to a photo in three places, and each does its own arithmetic. `showPhoto` subtracts a local `k`. The status 3 branch of `onBindViewHolder` indexes `urls` and `paths` with no offset. The other branch subtracts 1. The delete handler repeats the `position <= urls.size()` test to choose between `deletePhotoUrl(position - 1)` and `deletePhotoPath(position - 1 - urls.size())`. After the listener returns, the handler calls `notifyDataSetChanged()`. The comment beside that call says why: removing one photo shifts every later position.

That comment is the root of the problem. Both click listeners close over the `position` parameter, which is declared `final` and marked with `@SuppressLint("RecyclerView")` to silence the lint warning about this pattern. A listener that remembers its bind-time position is only correct as long as every cell is rebound after any change. A full redraw is the only notification that guarantees this. So a single deletion rebinds every cell: each remote photo goes back through Picasso with its placeholder, and each local photo is decoded again by `ImageUtils.getSmallBitmap`.

The fix is to stop trusting the bind-time position. Each listener should ask `holder.getAdapterPosition()` when the tap happens. Once clicks read the current position, the delete handler can call `notifyItemRemoved` for the one cell. RecyclerView then animates the removal and moves the later cells up without rebinding them, so their loaded images stay put.

A concrete case shows why both halves are needed. Take status 1 with urls a and b and one path p, so the cells are add, a, b, p. Tapping the close button on b at position 2 calls `deletePhotoUrl(1)` in both versions. Today a full redraw follows. Suppose we only called `notifyItemRemoved(2)` but kept the captured positions. The cell showing p would move to position 2, yet its close listener would still hold 3. It would then compute `3 - 1 - 1 = 1` and ask for `paths[1]`, which does not exist. With the current position read at tap time, that cell reports 2. One url remains, so 2 is not a url cell, and the path index is `2 - 1 - 1 = 0`. The handler calls `deletePhotoPath(0)`, which is right.

I considered keeping `notifyDataSetChanged` and using `notifyItemRangeChanged` for the cells after the removed one. That would still rebind and reload every later image, which is the cost I want to avoid. Reading the adapter position is also what RecyclerView itself recommends; the suppressed lint warning says as much. Once the handlers no longer capture `position`, the parameter no longer needs to be final, and the annotation and its import can go. `holder` becomes final instead, because the anonymous listeners now read it.

The adapter never edits the lists itself; the listener does. A targeted removal notice is only safe if the listener actually removed one entry. If it removed nothing, or changed the lists some other way, `notifyItemRemoved` would leave RecyclerView's idea of the item count out of step with `getItemCount`. RecyclerView treats that as an inconsistency. So the handler records the photo count before calling the listener and compares afterwards. If the count fell by exactly one, it sends `notifyItemRemoved(current)`. Otherwise it falls back to `notifyDataSetChanged()`, which is exactly what happens today. The class comment at the top and the listener interface both need to say this, because the class comment currently claims the adapter only redraws after the listener acts.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a cell is being removed, or while a full change is waiting for the next layout. Tapping such a cell must do nothing. Today a tap on a cell that is animating away would act on a stale index. The new handlers return early in that case, for both the photo tap and the close tap.

To keep the three mappings from drifting apart again, I want one set of small private helpers. `addCellCount` gives 0 for status 3 and 1 otherwise. `urlCount` and `pathCount` treat a null list as empty, exactly as `getItemCount` does now, and `photoCount` is their sum. `isAddCell` is true only at position 0 outside status 3. `urlIndex` returns the index into `urls`, or -1 when the cell holds a local path. `pathIndex` subtracts the add cell and the url count. The server URL built for Picasso appears twice today; it moves into one `remoteUrl` method with the same prefix, path and parameter.

With these helpers the two bind branches collapse into one path. The add cell sets `add_pic`, hides the close button and returns. Photo cells load either through Picasso or from a small bitmap. Status 3 then hides the close button and returns, and other statuses show it and attach the delete handler. The condition `index < urlCount()` with `index = position - 1` is the same test as today's `position <= urls.size()`. In status 3 the offset is 0, so that branch also keeps its current mapping.

`getItemCount` shrinks to `photoCount() + addCellCount()`. It returns the same numbers as the nested null checks: both lists null with status 1 still gives 1. One thing changes: the bind and click paths now read sizes through the same null-tolerant helpers. A null list handed to `setUrls` or `setPaths` is therefore treated as empty everywhere. Before, the count allowed it but binding threw on `urls.size()`. `ViewControl` passes `report.getPics()` straight to `setUrls`; that value is probably non-null in practice, but nothing depends on the exception.

Other behaviour stays as it is. The last-photo guard still fires when `photoCount()` is 1 and still shows the toast "最后一张不能删除". The delete handler still does nothing when no listener is set. `showPhoto` still decodes the local file at full size with `BitmapFactory.decodeFile` and passes remote names to `setUrl` unchanged. `setStatus` keeps `notifyDataSetChanged()`, because toggling the add cell changes the close button on every cell, not just the first. The add cell's click still calls `itemClickListener.addPhoto()` directly, as before. The add cell and status 3 cells now clear the close listener with `setOnClickListener(null)`. A recycled holder therefore cannot carry a stale delete handler onto a cell whose close button is hidden.

A test should pin down the removal path with the a, b, p layout. Deleting b should produce one removal notice at position 2. A following tap on the close button of the moved cell should then call `deletePhotoPath(0)`. A second test should use a listener that removes nothing and check that a full change notice is sent instead of a removal. A third should check that a close tap reporting `NO_POSITION` reaches no listener method. Position mapping in status 3 should also be checked: position 2 with two urls should load `paths[0]` in the cell and in `showPhoto`.

Another example, with status 3, one url u and two paths p0 and p1. Position 0 binds u through Picasso with the showpic address built from u. Position 2 binds `paths[1]` as a small bitmap. The close button stays hidden on all three cells. This matches what the present status 3 branch does, since `urlIndex(2)` gives -1 and `pathIndex(2)` gives `2 - 0 - 1 = 1`.

@@ -3,13 +3,15 @@
  * in paths. Unless status is 3, position 0 is an add cell, so every photo position is shifted by
  * one; for example, with status 1, two urls and one path there are four cells: add, urls[0],
  * urls[1], paths[0]. Taps and deletions go out through OnItemClickListener with an index into the
- * matching list. The adapter never edits the lists itself; it only redraws after the listener has
- * acted. setUrls and setPaths store the caller's list objects, so the caller's later edits show up
- * on the next redraw.
+ * matching list. The adapter never edits the lists itself. After a deletion it checks whether the
+ * listener really removed one photo; if so, it takes out only that cell, so the other cells keep
+ * their loaded images, and otherwise it redraws the whole grid. Clicks read the cell's position at
+ * the moment of the tap, not the position it had when it was bound. A null list counts as empty
+ * everywhere. setUrls and setPaths store the caller's list objects, so the caller's later edits
+ * show up on the next redraw.
  */
 package com.galdano.water.sz.mobilepatrol.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -69,16 +71,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Width of the add cell: 0 when status is 3, otherwise 1.
+     */
+    private int addCellCount() {
+        return status == 3 ? 0 : 1;
+    }
+
+    /**
+     * Number of remote photos; a null list counts as empty, as in getItemCount.
+     */
+    private int urlCount() {
+        return urls == null ? 0 : urls.size();
+    }
+
+    /**
+     * Number of local photos; a null list counts as empty, as in getItemCount.
+     */
+    private int pathCount() {
+        return paths == null ? 0 : paths.size();
+    }
+
+    private int photoCount() {
+        return urlCount() + pathCount();
+    }
+
+    private boolean isAddCell(int position) {
+        return addCellCount() == 1 && position == 0;
+    }
+
+    /**
+     * Index into urls for a photo cell, or -1 when the cell shows a local path.
+     */
+    private int urlIndex(int position) {
+        int index = position - addCellCount();
+        return index < urlCount() ? index : -1;
+    }
+
+    /**
+     * Index into paths for a photo cell that lies after all urls.
+     */
+    private int pathIndex(int position) {
+        return position - addCellCount() - urlCount();
+    }
+
+    private String remoteUrl(String fileName) {
+        return ConfigManager.getInstance().getSzServer() + "/tools/showpic?filename=" + fileName;
+    }
+
     private void showPhoto (int position) {
         ShowPhotoDialog showPhotoDialog = new ShowPhotoDialog(context);
-        // k is the width of the add cell. For example, with status 1, two urls and position 3, the
-        // index is 2, which is not below 2, so paths[0] is decoded at full size, unlike the small
-        // bitmaps used in the cells.
-        int k = status == 3 ? 0 : 1;
-        if (position - k < urls.size()) {
-            showPhotoDialog.setUrl(urls.get(position - k));
+        // Photo cells map to urls first, then paths. For example, with status 1, two urls and
+        // position 3, urlIndex gives -1 and pathIndex gives 0, so paths[0] is decoded at full
+        // size, unlike the small bitmaps used in the cells.
+        int index = urlIndex(position);
+        if (index >= 0) {
+            showPhotoDialog.setUrl(urls.get(index));
         } else {
-            Bitmap bitmap = BitmapFactory.decodeFile(paths.get(position - k - urls.size()));
+            Bitmap bitmap = BitmapFactory.decodeFile(paths.get(pathIndex(position)));
             showPhotoDialog.setBitmmap(bitmap);
         }
     }
@@ -91,8 +141,7 @@
     }
 
     @Override
-    public void onBindViewHolder (@NonNull ListTakePhotoAdapter.ViewHolder holder, @SuppressLint
-            ("RecyclerView") final int position) {
+    public void onBindViewHolder (@NonNull final ListTakePhotoAdapter.ViewHolder holder, int position) {
 
         // Each cell is a square one fifth of the screen width, for example 216 px on a 1080 px
         // screen.
@@ -100,96 +149,84 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemSize, itemSize);
         holder.rl.setLayoutParams(layoutParams);
         holder.photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The click handler captures the position at bind time. With status other than 3, position
-        // 0 asks the listener to add a photo and every other position opens that photo.
+        // The click handler reads the holder's current position when the tap happens, because a
+        // removed cell shifts the later cells without rebinding them. With status other than 3,
+        // the add cell asks the listener to add a photo and every other cell opens that photo.
         holder.photo.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick (View v) {
-                if (position == 0 && status != 3) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isAddCell(current)) {
                     itemClickListener.addPhoto();
                 } else {
-                    showPhoto(position);
+                    showPhoto(current);
                 }
             }
         });
+        if (isAddCell(position)) {
+            holder.photo.setImageResource(R.drawable.add_pic);
+            holder.close.setVisibility(View.GONE);
+            holder.close.setOnClickListener(null);
+            return;
+        }
+        // Photo cells index urls first, then paths; in status 3 there is no add cell, so the first
+        // photo sits at position 0 instead of 1.
+        int index = urlIndex(position);
+        if (index >= 0) {
+            // The remote image is fetched through Picasso from the configured server's showpic
+            // path with the file name appended, and a placeholder is shown while it loads.
+            Picasso.with(context).load(remoteUrl(urls.get(index))).placeholder(R.drawable.pic_place).into(holder.photo);
+        } else {
+            holder.photo.setImageBitmap(ImageUtils.getSmallBitmap(paths.get(pathIndex(position))));
+        }
         if (status == 3) {
             holder.close.setVisibility(View.GONE);
-            // In status 3 there is no add cell, so positions index urls directly, then paths.
-            if (position < urls.size()) {
-                String s = urls.get(position);
-                // The remote image is fetched through Picasso from the configured server's showpic
-                // path with the file name appended, and a placeholder is shown while it loads.
-                Picasso.with(context).load(ConfigManager.getInstance().getSzServer() + "/tools/showpic?filename=" + s).placeholder(R.drawable.pic_place).into(holder.photo);
-            } else {
-                holder.photo.setImageBitmap(ImageUtils.getSmallBitmap(paths.get(position - urls.size())));
+            holder.close.setOnClickListener(null);
+            return;
+        }
+        holder.close.setVisibility(View.VISIBLE);
+        holder.close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (null == itemClickListener || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Refuses to delete when exactly one photo remains across both lists, and shows a
+                // toast instead.
+                int before = photoCount();
+                if (before == 1) {
+                    ToastUtils.showToast("最后一张不能删除");
+                    return;
+                }
+                // Converts the cell's current position to an index in one list; for example, with
+                // two urls, position 2 deletes url 1 and position 3 deletes path 0.
+                int deleteIndex = urlIndex(current);
+                if (deleteIndex >= 0) {
+                    itemClickListener.deletePhotoUrl(deleteIndex);
+                } else {
+                    itemClickListener.deletePhotoPath(pathIndex(current));
+                }
+                // When the listener removed exactly one photo, only that cell goes and the later
+                // cells move up with their images kept. Anything else redraws the whole grid.
+                if (photoCount() == before - 1) {
+                    notifyItemRemoved(current);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
-        } else {
-            if (position == 0) {
-                holder.photo.setImageResource(R.drawable.add_pic);
-                holder.close.setVisibility(View.GONE);
-            } else {
-
-                if (position <= urls.size()) {
-                    String s = urls.get(position - 1);
-                    Picasso.with(context).load(ConfigManager.getInstance().getSzServer() + "/tools/showpic?filename=" + s).placeholder(R.drawable.pic_place).into(holder.photo);
-                } else {
-                    Bitmap bitmap = ImageUtils.getSmallBitmap(paths.get(position - 1 - urls.size()));
-                    holder.photo.setImageBitmap(bitmap);
-                }
-                holder.close.setVisibility(View.VISIBLE);
-                holder.close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != itemClickListener) {
-                            // Refuses to delete when exactly one photo remains across both lists,
-                            // and shows a toast instead.
-                            if (urls.size() + paths.size() == 1) {
-                                ToastUtils.showToast("最后一张不能删除");
-                            } else {
-                                // Converts the cell position to an index in one list; for example,
-                                // with two urls, position 2 deletes url 1 and position 3 deletes
-                                // path 0.
-                                if (position <= urls.size()) {
-                                    itemClickListener.deletePhotoUrl(position - 1);
-                                } else {
-                                    itemClickListener.deletePhotoPath(position - 1 - urls.size());
-                                }
-
-                                // Redraws everything, because removing one photo shifts every
-                                // later position and the counts read from urls and paths.
-                                notifyDataSetChanged();
-
-                            }
-                        }
-                    }
-                });
-
-            }
-        }
-
+        });
     }
 
     @Override
     public int getItemCount () {
         // Each list may be null after a setter, and a null list counts as empty; for example, both
         // null with status not 3 gives 1, only the add cell.
-        int k = status == 3 ? 0 : 1;
-        int count = 0;
-        if (urls == null && paths == null) {
-            count = 0;
-        } else {
-            if (urls == null) {
-                count = paths.size();
-            } else {
-                if (paths == null) {
-                    count = urls.size();
-                } else {
-                    count = paths.size() + urls.size();
-                }
-            }
-        }
-        return count + k;
+        return photoCount() + addCellCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -212,8 +249,16 @@
     public interface OnItemClickListener {
         void addPhoto ();
 
+        /**
+         * Should remove paths[position]. If the lists then hold exactly one photo fewer, only that
+         * cell is taken out of the grid; otherwise the whole grid is redrawn.
+         */
         void deletePhotoPath (int position);
 
+        /**
+         * Should remove urls[position]. If the lists then hold exactly one photo fewer, only that
+         * cell is taken out of the grid; otherwise the whole grid is redrawn.
+         */
         void deletePhotoUrl (int position);
 
     }
